Clips from the phone's TTS engine come out as noise, or at the wrong length, whenever the engine writes its temporary WAV in anything other than 16-bit integer PCM. The WAV reader notes the channel count and sample rate but never looks at the sample format or bit depth, so it reads every file as 16-bit. 8-bit, 24-bit, 32-bit integer and 32-bit float files should all be decoded properly and brought to 16-bit. A file in a format that cannot be decoded (for example a compressed codec) should make the call reject instead of producing garbage audio.

Each text is synthesized to a temporary WAV, and readWavPcm turns it into 16-bit samples before downmixing and resampling. readWavPcm walks the RIFF chunks. From the "fmt " body it takes only the channel count at offset 2 and the sample rate at offset 4. Its own comment says the bit depth is not read and samples are always taken as 16-bit. It then fills a short array with dataLength / 2 entries read by getShort from the data offset.

That holds only when the engine writes 16-bit little-endian integer PCM. Android engines report their output through an audio format they choose themselves. An engine producing 8-bit or float output probably ends up with a WAV whose fmt chunk declares 8 or 32 bits per sample. The format code at offset 0 and the bit depth at offset 14 are there in the header, and the reader skips both.

Take a 22050 Hz mono 8-bit file holding one second of silence: 22050 bytes of 0x80. Today sampleCount is 11025, and each getShort joins two bytes into 0x8080, which is -32640, close to full-scale negative. Silence therefore becomes a loud DC offset. The clip is half as long as it should be, so synthesizeSingle resamples it to round(11025 × 16000 / 22050) = 8000 samples, which is half a second where a full second belongs. The mistake then spreads: totalTtsSamples, the gap, the scale factor and every cue end in that cut are computed from the wrong length.

For 32-bit float at 24000 Hz, a sample of 0.5f is stored as the bytes 00 00 00 3F. The current loop reads two shorts from it, 0 and 16128, so the clip has twice as many samples, each roughly random. The clip then looks twice as long as the speech, which can trigger the shrink-to-fit scale in the cut layout.

The fix belongs in readWavPcm, because everything downstream (downmixToMono, resampleLinear, the cut layout) already assumes signed 16-bit samples and should keep that assumption. I will read the format code and bits per sample from the fmt body next to the channels and rate. Their defaults, used when no fmt chunk is found, are 1 and 16, so a header-less or minimal file decodes exactly as it does today. For WAVE_FORMAT_EXTENSIBLE (0xFFFE) the real format code is the first two bytes of the subformat GUID at offset 24 of the fmt body. I will read it only when chunkSize is at least 40 and those bytes are actually in the array, so a short fmt chunk keeps the outer code instead of reading past the end.

Supported combinations are integer PCM (code 1) at 8, 16, 24 or 32 bits, and IEEE float (code 3) at 32 bits. Anything else throws an IllegalStateException. The worker's catch block already turns that into the usual "폰 내장 음성 생성에 실패했어요: …" rejection. That is the one change a caller notices besides the corrected audio: a compressed or exotic WAV now rejects with a message naming the format, where it used to resolve with noise. I prefer this to a best-effort read of 16-bit values, because a wrong-sounding success is worse for the user than a clear failure.

The per-sample conversion goes into a small helper that reads from the buffer's current position. The existing ((Buffer) whole).position(dataOffset) call stays and sets the starting point, and the loop just asks for sampleCount converted samples. 8-bit WAV is unsigned and centred on 128, so a value becomes (v − 128) << 8: 0x80 maps to 0, 0 maps to −32768 and 255 maps to 32512. For 24-bit I consume all three bytes and keep the high two, so the signed top byte shifted left 8 and ORed with the middle byte gives the 16 most significant bits. 32-bit integer keeps getInt() >> 16. Float is clamped to [−1, 1] and scaled by 32767, with NaN mapped to 0, so 0.5f becomes round(16383.5) = 16384. The 16-bit case remains a plain getShort, so the common path gives the same values it gives today.

sampleCount becomes dataLength / bytesPerSample. A trailing partial sample is still dropped by the integer division, as an odd byte is today, and the comment saying so needs to cover the general case. The data length clamp to the bytes actually present is unchanged, so a truncated file still yields whole samples only and never reads past the array.

With the fix, the 8-bit silence example gives 22050 samples of 0, resampled to 16000. That matches one second at the output rate, and the cue layout sees the true clip length. The float example gives 24000 samples per second with correct amplitudes, resampled to 16000.

Several comments have to change because they become false. The fmt-chunk comment about the bit depth not being read goes. The WavPcm javadoc should say the samples are already signed 16-bit whatever the source depth. The Korean javadoc on readWavPcm should mention the depths it now converts. The fallback comment gains the 16-bit integer default. The channel and sample-rate handling, including the fallback to 22050 Hz and one channel for non-positive header values, is not touched.

Tests should feed readWavPcm synthetic files. A 16-bit file must give identical samples to today's code. An 8-bit file of 0x80 bytes must give zeros, and one of 0x00 and 0xFF must give −32768 and 32512. A 24-bit sample of 0x7FFFFF must give 32767 and one of 0x800000 must give −32768. A float 0.5f must give 16384 and a float 2.0f must clamp to 32767. An extensible fmt chunk whose subformat is float must decode as float. Format code 2 must throw. The sample count for each depth must equal dataLength divided by the bytes per sample, with a trailing partial sample dropped.

@@ -366,8 +366,9 @@
     }
 
     /**
-     * Holds the parsed samples, still interleaved when channels is greater than 1, with the rate
-     * and channel count read from the fmt chunk.
+     * Holds the parsed samples, already converted to signed 16-bit whatever the source depth and
+     * still interleaved when channels is greater than 1, with the rate and channel count read
+     * from the fmt chunk.
      */
     private static class WavPcm {
         final short[] samples;
@@ -376,7 +377,10 @@
         WavPcm(short[] s, int r, int c) { samples = s; sampleRate = r; channels = c; }
     }
 
-    /** RIFF/WAVE를 직접 파싱해 16-bit PCM short 배열과 메타데이터를 읽는다 (fmt/data 청크 탐색). */
+    /**
+     * RIFF/WAVE를 직접 파싱해 8/16/24/32-bit 정수 또는 32-bit float PCM을 16-bit short 배열로
+     * 바꿔 메타데이터와 함께 읽는다 (fmt/data 청크 탐색). 그 밖의 포맷은 예외를 던진다.
+     */
     private static WavPcm readWavPcm(File wav) throws Exception {
         byte[] all;
         try (FileInputStream in = new FileInputStream(wav)) {
@@ -389,10 +393,12 @@
         // Files shorter than a minimal header are refused before parsing.
         if (all.length < 44) throw new IllegalStateException("Invalid WAV");
         ByteBuffer whole = ByteBuffer.wrap(all).order(ByteOrder.LITTLE_ENDIAN);
-        // Fallbacks used when no fmt chunk is found: 22050 Hz mono, with data assumed to start
-        // right after a 44-byte header.
+        // Fallbacks used when no fmt chunk is found: 22050 Hz mono 16-bit integer PCM, with data
+        // assumed to start right after a 44-byte header.
         int sampleRate = 22050;
         int channels = 1;
+        int formatCode = 1;
+        int bitsPerSample = 16;
         int dataOffset = 44;
         int dataLength = all.length - 44;
         int pos = 12; // RIFF(4)+size(4)+WAVE(4)
@@ -402,11 +408,18 @@
             String chunkId = new String(all, pos, 4);
             int chunkSize = whole.getInt(pos + 4);
             int body = pos + 8;
-            // The channel count is at offset 2 and the sample rate at offset 4 of the fmt body;
-            // the bit depth is not read, and samples are always taken as 16-bit.
+            // The fmt body holds the format code at offset 0, the channel count at offset 2, the
+            // sample rate at offset 4 and the bit depth at offset 14. For WAVE_FORMAT_EXTENSIBLE
+            // (0xFFFE) the real format code is the first two bytes of the subformat GUID at
+            // offset 24.
             if ("fmt ".equals(chunkId) && body + 16 <= all.length) {
+                formatCode = whole.getShort(body) & 0xffff;
                 channels = whole.getShort(body + 2) & 0xffff;
                 sampleRate = whole.getInt(body + 4);
+                bitsPerSample = whole.getShort(body + 14) & 0xffff;
+                if (formatCode == 0xFFFE && chunkSize >= 40 && body + 26 <= all.length) {
+                    formatCode = whole.getShort(body + 24) & 0xffff;
+                }
             } else if ("data".equals(chunkId)) {
                 dataOffset = body;
                 // Clamped to the bytes actually present, so a truncated file still yields what it
@@ -416,15 +429,52 @@
             }
             pos = body + chunkSize + (chunkSize % 2); // 청크는 2바이트 정렬
         }
-        // An odd trailing byte is dropped by the integer division.
-        int sampleCount = Math.max(0, dataLength / 2);
+        // Integer PCM at 8, 16, 24 or 32 bits and 32-bit float are decoded; anything else, such
+        // as a compressed codec, is refused rather than read as noise.
+        boolean supported = (formatCode == 1 && (bitsPerSample == 8 || bitsPerSample == 16
+            || bitsPerSample == 24 || bitsPerSample == 32))
+            || (formatCode == 3 && bitsPerSample == 32);
+        if (!supported) {
+            throw new IllegalStateException("Unsupported WAV format " + formatCode + "/" + bitsPerSample + "bit");
+        }
+        int bytesPerSample = bitsPerSample / 8;
+        // Trailing bytes that do not form a whole sample are dropped by the integer division.
+        int sampleCount = Math.max(0, dataLength / bytesPerSample);
         short[] samples = new short[sampleCount];
         ((Buffer) whole).position(dataOffset);
         for (int i = 0; i < sampleCount; i++) {
-            samples[i] = whole.getShort();
+            samples[i] = readSampleAs16Bit(whole, formatCode, bitsPerSample);
         }
         // Non-positive header values fall back to 22050 Hz and one channel.
         return new WavPcm(samples, sampleRate > 0 ? sampleRate : 22050, channels > 0 ? channels : 1);
+    }
+
+    /**
+     * Reads one sample at the buffer's position and scales it to signed 16-bit: 8-bit WAV is
+     * unsigned around 128, 24- and 32-bit integers keep their top 16 bits, and 32-bit float is
+     * clamped to [-1, 1] before scaling, with NaN read as silence.
+     */
+    private static short readSampleAs16Bit(ByteBuffer buf, int formatCode, int bitsPerSample) {
+        if (formatCode == 3) {
+            float f = buf.getFloat();
+            if (Float.isNaN(f)) return 0;
+            float clamped = Math.max(-1f, Math.min(1f, f));
+            return (short) Math.round(clamped * 32767f);
+        }
+        switch (bitsPerSample) {
+            case 8:
+                return (short) (((buf.get() & 0xff) - 128) << 8);
+            case 24: {
+                buf.get(); // 가장 낮은 바이트는 버린다
+                int mid = buf.get() & 0xff;
+                int hi = buf.get();
+                return (short) ((hi << 8) | mid);
+            }
+            case 32:
+                return (short) (buf.getInt() >> 16);
+            default:
+                return buf.getShort();
+        }
     }
 
     private static short[] downmixToMono(short[] interleaved, int channels) {
